The rules that turn an item's dates into a required action are written out twice, once for boxes and once for links, each as two chained ternaries where the later one silently overrides the earlier. Link rows are also built the same way in both list builders. This should be stated once, so box and link rules cannot drift apart and the DELETE-over-UPDATE precedence is obvious. Results must stay exactly as today.

In the date-based `createList`, boxes and links each get their action in two steps. The first ternary yields null or UPDATE, depending on whether the next date is after the update threshold. The second overwrites that with DELETE when the delete date is not after the delete threshold. The comment "DELETE overrides UPDATE" appears only on the box branch, and the link branch repeats the same pattern against `linkUpdate` and `linkDelete`. Separately, both `createList` variants end their link loop with the same four lines. Those lines take `l.getParent()`, find the next parent page when there is a box, and construct a LINK row that passes the box both as `pBox` and as `oParentBox`. So every rule here exists twice, and a fix to one copy could easily miss the other.

I want one static helper that takes the next date, the delete date and the two thresholds, and returns DELETE, UPDATE or null. Written as early returns, it checks the delete condition first. That makes the precedence explicit instead of leaving it to which assignment comes last. I also want one private helper that builds a LINK row from a user, a link and an action. The first `createList` still decides its action from `UpdateMissingItems`, so only the row construction is shared there. I am not trying to merge the two `createList` methods. Their sources of truth differ (precomputed sets versus dates), they treat trashed boxes differently, and only the second handles local pages and null lists. The constructor's box and subBox field blocks are also repetitive, but the fields are final, so pulling them into a helper would mean reshaping the class rather than simplifying it.

Behaviour has to stay identical. The old code evaluated both `JcUDate.isAfter` calls, and the helper stops after the delete check when that check fires. `isAfter` is a pure comparison as far as this file uses it, so skipping the second call changes nothing. Null dates reach `isAfter` with the same arguments as before, so however the library treats them, the result is unchanged. The helper is package-visible and static, like `getNextUpdate` and `getBorderType`, so a test can call it directly. `UserResponsibilityDTO2` reuses `getNextUpdate` and `getPath`, and the new one could serve it later. Public signatures and field values stay untouched, so `GetResponsibilities` is unaffected.

Take a box whose next date is before `boxUpdate` and whose delete date is after `boxDelete`. Today the first ternary gives UPDATE and the second keeps it. With the helper, the delete check fails, the update check succeeds, and the result is UPDATE. If both dates are before their thresholds, today the result goes UPDATE, then DELETE. The helper returns DELETE straight away. If both dates are after their thresholds, both versions yield null.

A test should pin down those three combinations for `getRequiredActionByDate`. It should also include the case of a delete date at or before its threshold while the next date lies far in the future, which must still be DELETE. For the link rows, a test should check that a link without a parent still gets pageId 0, boxId 0 and parentBoxId 0, and that a link in a sub box keeps the type LINK.

@@ -69,11 +69,7 @@
 		}
 		for (final Link l : pLinks) {
 			final ERequiredUserActionType type = pMissingItems == null || !pMissingItems.linksForUpdate.contains(l) ? null : ERequiredUserActionType.UPDATE;
-			// A link without a parent box gets no page, so pageId is 0.
-			final Box b = l.getParent();
-			final Page p = b == null ? null : b.findNextParentPage();
-			final UserResponsibilityDTO r = new UserResponsibilityDTO(pUser, EUserResponsibilityType.LINK, p, b, l, type, b);
-			ret.add(r);
+			ret.add(createLinkRow(pUser, l, type));
 		}
 		return ret;
 	}
@@ -105,23 +101,39 @@
 			for (final Box b : oBoxes) {
 				if (b.isTrashed())
 					continue;
-				ERequiredUserActionType type = JcUDate.isAfter(b.getNextDate(), boxUpdate, true, true, true) ? null : ERequiredUserActionType.UPDATE;
-				// DELETE overrides UPDATE when both thresholds are reached.
-				type = JcUDate.isAfter(b.getDeleteDate(), boxDelete, true, true, true) ? type : ERequiredUserActionType.DELETE;
+				final ERequiredUserActionType type = getRequiredActionByDate(b.getNextDate(), b.getDeleteDate(), boxUpdate, boxDelete);
 				final Page p = b.findNextParentPage();
 				final UserResponsibilityDTO r = new UserResponsibilityDTO(pUser, EUserResponsibilityType.BOX, p, b, null, type, b.getParentBox());
 				ret.add(r);
 			}
 		if (oLinks != null)
 			for (final Link l : oLinks) {
-				ERequiredUserActionType type = JcUDate.isAfter(l.getNextUpdate(), linkUpdate, true, true, true) ? null : ERequiredUserActionType.UPDATE;
-				type = JcUDate.isAfter(l.getDeleteDate(), linkDelete, true, true, true) ? type : ERequiredUserActionType.DELETE;
-				final Box b = l.getParent();
-				final Page p = b == null ? null : b.findNextParentPage();
-				final UserResponsibilityDTO r = new UserResponsibilityDTO(pUser, EUserResponsibilityType.LINK, p, b, l, type, b);
-				ret.add(r);
+				final ERequiredUserActionType type = getRequiredActionByDate(l.getNextUpdate(), l.getDeleteDate(), linkUpdate, linkDelete);
+				ret.add(createLinkRow(pUser, l, type));
 			}
 		return ret;
+	}
+
+	/**
+	 * DELETE when the delete date is not after its threshold, otherwise UPDATE when the next date
+	 * is not after its threshold, otherwise null. DELETE overrides UPDATE when both are reached.
+	 */
+	static ERequiredUserActionType getRequiredActionByDate(final Date pNextDate, final Date pDeleteDate, final Date pUpdateThreshold, final Date pDeleteThreshold) {
+		if (!JcUDate.isAfter(pDeleteDate, pDeleteThreshold, true, true, true))
+			return ERequiredUserActionType.DELETE;
+		if (!JcUDate.isAfter(pNextDate, pUpdateThreshold, true, true, true))
+			return ERequiredUserActionType.UPDATE;
+		return null;
+	}
+
+	/**
+	 * The link's box is passed both as box and as parent box. A link without a parent box gets no
+	 * page, so pageId is 0.
+	 */
+	private static UserResponsibilityDTO createLinkRow(final User pUser, final Link pLink, final ERequiredUserActionType pType) {
+		final Box b = pLink.getParent();
+		final Page p = b == null ? null : b.findNextParentPage();
+		return new UserResponsibilityDTO(pUser, EUserResponsibilityType.LINK, p, b, pLink, pType, b);
 	}
 
 	/**
